Updating a saved chat filter always runs as UPDATE OR REPLACE. If the new values clash with a unique constraint held by another row, SQLite silently deletes that other saved filter. Callers need a way to have such a clash fail instead. Existing callers must keep today's behaviour.

Today the adapter has one fixed statement. It is `UPDATE OR REPLACE` on `chat_filters`, and the comment above it says what that means. When the overwritten columns collide with a unique constraint owned by a different row, SQLite drops that row and the update goes through. For a sync path that may be the intent. For a user editing one filter it is a quiet data loss: a second saved filter disappears and nothing reports it. The adapter gives no way to choose.

I want the conflict strategy chosen at construction time and kept in a final boolean next to `dao`. `createQuery` then builds the statement with either `OR REPLACE` or `OR ABORT`. The existing two-argument constructor is the one the DAO calls. It delegates with `true`, so that call site compiles unchanged and still produces exactly the same SQL string. A subclass, or building the SQL in `bind`, would be heavier than a flag. The statement text belongs in `createQuery`, and Room probably compiles it once and reuses it, so the choice has to be fixed before the first acquire. Setting the field in the constructor does that. Room's shared statement probably builds its SQL lazily, so assigning the field after `super(appDatabase)` is safe, but that still has to be checked.

Nothing in `bind` changes. The sixteen placeholders are identical in both forms, and the WHERE key is still slot 16. With `OR ABORT`, a clash raises a constraint exception and undoes that statement's changes. The DAO runs the update inside a transaction, so it will probably see the exception and end the transaction without committing.

Take an example. An entity with filterId 5 is updated to a value that, under a unique constraint, already belongs to row 7. With the present lines, row 7 is deleted and row 5 takes the new values. With the new lines and the default `true`, the same happens. With `false`, the update throws, and both rows stay as they were. A test should pin that the default constructor yields the unchanged `UPDATE OR REPLACE` string, and that the `false` variant yields `UPDATE OR ABORT` with the same column list and WHERE clause.

@@ -26,17 +26,30 @@
      */
     public final SavedChatFiltersDao_Impl dao;
 
+    /**
+     * Whether a unique-constraint clash with another row deletes that row (OR REPLACE) or aborts
+     * the update (OR ABORT).
+     */
+    public final boolean replaceOnConflict;
+
     public SavedChatFilterUpdateAdapter(SavedChatFiltersDao_Impl savedChatFiltersDao_Impl, AppDatabase appDatabase) {
+        this(savedChatFiltersDao_Impl, appDatabase, true);
+    }
+
+    public SavedChatFilterUpdateAdapter(SavedChatFiltersDao_Impl savedChatFiltersDao_Impl, AppDatabase appDatabase, boolean replaceOnConflict) {
         super(appDatabase);
         this.dao = savedChatFiltersDao_Impl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         // With OR REPLACE, if the new values clash with a unique constraint held by another row,
-        // SQLite deletes that row instead of failing the update. There are sixteen placeholders:
-        // fifteen columns plus the WHERE key.
-        return "UPDATE OR REPLACE `chat_filters` SET `query` = ?,`sorting` = ?,`channels` = ?,`users` = ?,`type` = ?,`lastMessageType` = ?,`withoutTags` = ?,`customerIds` = ?,`onlyAttachedTags` = ?,`tags` = ?,`includeIncompleteCustomers` = ?,`lastMessageAuthoredBy` = ?,`filter_id` = ?,`user_filter_id` = ?,`template_filter_id` = ? WHERE `filter_id` = ?";
+        // SQLite deletes that row instead of failing the update. With OR ABORT the clash raises a
+        // constraint error and the statement's changes are undone. Either way there are sixteen
+        // placeholders: fifteen columns plus the WHERE key.
+        String conflictClause = this.replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflictClause + " `chat_filters` SET `query` = ?,`sorting` = ?,`channels` = ?,`users` = ?,`type` = ?,`lastMessageType` = ?,`withoutTags` = ?,`customerIds` = ?,`onlyAttachedTags` = ?,`tags` = ?,`includeIncompleteCustomers` = ?,`lastMessageAuthoredBy` = ?,`filter_id` = ?,`user_filter_id` = ?,`template_filter_id` = ? WHERE `filter_id` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
